When a banner's notice URL is an "Out-" link and no installed app can handle it, tapping the banner silently does nothing. On a device without a usable browser this leaves web banners dead. Ordinary web links (http or https) should still open in the app's own web screen in that case. Other link types can keep doing nothing when no app handles them.

Today the click handler treats an "Out-" notice URL by stripping the four-character prefix, parsing the rest with Uri.parse and firing an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch block holds only a comment, so the tap is swallowed. For a plain web address this is a poor outcome. The app already has WebActivity, which the final else branch uses for the remaining non-prefixed URLs, so the app can display such a page itself even when the system has no external handler.

The fallback belongs inside that catch block, and it should be limited by the parsed Uri's scheme. An "Out-" link may use a scheme meant for another app, and opening that in WebActivity would probably just show an error page. So I only fall back when content_url.getScheme() equals "http" or "https", ignoring case. Anything else keeps today's behaviour and does nothing. I considered always sending "Out-" links through WebActivity when the scheme is a web one, but that would defeat the prefix's purpose of preferring an outside app. The fallback should only step in when the outside route fails.

The catch block now needs the same bundle-and-intent setup as the else branch. Copying those six lines would leave two places that must stay in step on the "title" and "url" extra keys. Instead I move that setup into a small private helper that takes the View, title and url, and call it from both spots. The else branch keeps passing the whole notice URL and the remark, so its result is unchanged. The fallback passes the notice URL with the "Out-" prefix stripped, the same string that was parsed into content_url, because WebActivity should get a loadable address, not the marker. The helper takes the View rather than a Context so no new import is needed. The comment above the "Out-" branch says an unhandled URI does nothing, and that becomes false for web links, so it has to be corrected.

Two examples. Take an "Out-" followed by an https address on a device where no activity resolves VIEW for it. Today the exception is caught and nothing happens. Afterwards the scheme is "https", so WebActivity opens with "title" set to the entity's remark and "url" set to the text after "Out-". Now take an "Out-" link with a custom app scheme that nothing handles. Before and after, the tap does nothing, because the scheme check fails. A URL without a scheme gives a null getScheme(). Because the comparison is written as "http".equalsIgnoreCase(scheme), that null case is safe and simply skips the fallback.

A test should pin down four cases. An unresolvable https "Out-" link starts WebActivity with the stripped URL. An unresolvable non-web "Out-" link starts nothing. A resolvable "Out-" link still goes to the external handler and not WebActivity. A non-prefixed URL still reaches WebActivity with the full string and the remark as title.

@@ -78,8 +78,8 @@
                     // other string of one to three characters does nothing.
                     if (entity.getNoticeUrl().length() > 3) {
                         // "Out-" marks a link to open outside the app. The text after the prefix
-                        // goes to whatever app handles VIEW, and a tap on an unhandled URI does
-                        // nothing.
+                        // goes to whatever app handles VIEW. If no app handles it, an http or
+                        // https link opens in WebActivity instead; any other URI does nothing.
                         if (entity.getNoticeUrl().substring(0, 4).equals("Out-")) {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
@@ -88,23 +88,35 @@
                             try {
                                 view.getContext().startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                // No installed app handles this URI.
+                                // No installed app handles this URI. Web links fall back to the
+                                // in-app page, with the prefix stripped from "url".
+                                String scheme = content_url.getScheme();
+                                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                                    openWebPage(view, entity.getNoticeRemark(), entity.getNoticeUrl().substring(4));
+                                }
                             }
                         } else {
                             // Any other URL opens WebActivity, with the entity's remark as "title"
                             // and the whole URL, prefix included, as "url".
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", entity.getNoticeRemark());
-                            bundle.putString("url", entity.getNoticeUrl());
-                            Intent intent = new Intent(view.getContext(), WebActivity.class);
-                            intent.putExtras(bundle);
-                            view.getContext().startActivity(intent);
+                            openWebPage(view, entity.getNoticeRemark(), entity.getNoticeUrl());
                         }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts WebActivity from the view's context with the given "title" and "url" extras.
+     */
+    private void openWebPage(View view, String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        Intent intent = new Intent(view.getContext(), WebActivity.class);
+        intent.putExtras(bundle);
+        view.getContext().startActivity(intent);
     }
 
     /**
